The voltage readings and the battery capacity on an area item are available only as display text. The monitoring service stores values with the unit attached, such as a voltage ending in "V" or a capacity ending in "%", so any code that wants to compare a reading with a limit must strip and parse that text itself.

Let callers get the input, output, bypass and battery voltages and the battery capacity as numbers, with a clear "no value" result when the text holds no usable reading. Existing text results, bean properties and the serialized form must stay as they are.

The class is a plain carrier of strings. Its header says the accessors only store and return values, with nothing derived, and the setters for inputV, outputV, batteryV, batteryCap and bypassV bear that out: each assigns its argument and does nothing else. That suits a screen that prints the reading. It does not suit code that has to decide something from it, such as whether a battery is nearly empty.

The difficulty is that the text is not a bare number. The monitoring service builds the battery voltage by joining a value and "V", and the capacity by joining a value and "%". A consumer that passes such a string to Double.parseDouble gets a NumberFormatException, and one that compares the strings gets alphabetical order, in which "9%" sorts after "80%". Every consumer would need its own stripping code, and each would probably treat a missing reading differently.

The knowledge of which unit belongs to which reading sits most naturally beside the fields, so I want the numeric view here. The setters keep accepting text and the getters keep returning exactly what was stored. I add one number method per reading next to its existing accessors, and a single private helper that does the interpretation for all of them.

The obvious alternative is to turn the fields into numbers and format them on the way out. I reject it because the class is Serializable and its header warns that field names and types are the shape of the stored form. It would also lose information: a text such as "nullV", which string joining produces when the source value is null, could no longer be returned as it was given. A second alternative is to keep numeric fields alongside the text and fill them in the setters. That adds state that can disagree with the text, and an object written earlier would come back with those fields unfilled. Computing the number on each call avoids both, and parsing one short string is cheap.

The names deserve some care. A method called getInputVNumber would look like a new bean property to anything that discovers properties by getter, for instance a JSON or template mapper, and would then quietly appear in its output. Whether such a mapper handles this class still has to be checked, but I can sidestep the question by leaving off the get prefix: inputVNumber, outputVNumber, batteryVNumber, batteryCapNumber and bypassVNumber. That keeps the set of bean properties unchanged.

For the missing case I return a Double and use null. Zero is wrong, because zero volts on the input is a real and important reading. NaN is tempting because it never throws, but every ordered comparison with it is false, so a low-battery check would silently pass on a device that reported nothing. An exception is too heavy, since a reading that has not arrived yet is an ordinary state: the comment on the reading fields says they start as empty strings. Null makes the caller face the question, and the comments on the methods say so.

The helper is deliberately strict. The pattern takes an optional sign, digits and an optional decimal part, then optional white space, then a remainder containing no digits. The whole trimmed text has to match. The remainder must then be either empty or the unit that belongs to the reading, ignoring case. A looser rule that takes the first number it finds would be shorter, but it would turn "220/221V" into 220 and hide that there were two values.

Checking the unit matters for the same reason. If a voltage ever arrives as "1.2kV", dropping the letters would report 1.2 as though it were volts, which is a plausible-looking wrong answer. With the check the remainder is "kV", it does not equal "V", and the result is null. I do not convert between units, because nothing here suggests that scaled units are in use, and guessing at them would be inventing a format.

Take a battery capacity of "80%". Today getBatteryCap returns "80%" and that is all a caller can have. With the new lines it still returns "80%", while batteryCapNumber matches 80 as the number and "%" as the remainder, finds the expected unit, and returns 80.0. A comparison with a limit of 20 then works directly.

Now take a battery voltage of "nullV". The text getter returns it untouched before and after. batteryVNumber tries to match it, fails because the text does not begin with a sign or a digit, and returns null. A negative text such as "-13.5V" gives -13.5: the sign is kept because a battery voltage can legitimately be reported on a negative side, and the service already has a separate positive battery voltage to choose from.

I apply no range checks. A capacity of "120%" comes back as 120.0, in line with a class that stores what it is handed. Clamping would hide a faulty device, and turning the value into null would mix up "unreadable" with "surprising". Whoever sets the limits is better placed to judge that.

The inputP and outputP readings stay as text only, and the comment on the reading fields will say so. I have no firm ground for which unit those two carry, and the helper depends on knowing it. Offering a number with an unchecked suffix would weaken the one guarantee these methods make. They can follow once the unit is settled.

Nothing in the stored form moves. The additions are methods and static constants, and static members are not part of default serialization; serialVersionUID keeps its value. Objects written earlier therefore still load, and since the numbers come from the text, they work on those objects at once. The header's claim that nothing is derived stops being true, so it has to be reworded, and I use it to state that the numeric methods never alter the stored text.

A test should pin down the pairs of text and number: "220.5V", "220.5 v" and a bare "220.5" all give 220.5, and "80%" gives 80.0 for the capacity. It should also fix the refusals, namely null, an unset reading, "nullV", "220/221V", "1.2kV", and a voltage text ending in "%". Beside each of these it should assert that the ordinary getter still returns the string that was set, and a round trip through serialization should show the same number on the restored object.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry's identifier, name, port, connection and status text and its latest readings,
- * all as strings, plus a selected view index and an x/y position. Accessors only store and return
- * these values, with no checks and nothing derived. Since the class is Serializable, its field
- * names and types are the shape of its stored form.
+ * all as strings, plus a selected view index and an x/y position. Getters and setters only store
+ * and return these values, with no checks. The xxxNumber methods derive a number from the text of
+ * a reading each time they are called; they never change the stored text. Since the class is
+ * Serializable, its field names and types are the shape of its stored form.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaItem implements Serializable {
 	/**
@@ -14,6 +17,16 @@
 	 * edits; changing it makes data already stored unreadable by this class.
 	 */
 	private static final long serialVersionUID = -7385168956106078701L;
+	/**
+	 * Units that the readings may carry after the number, for example "220.5V" or "80%".
+	 */
+	private static final String UNIT_VOLT = "V";
+	private static final String UNIT_PERCENT = "%";
+	/**
+	 * One signed decimal number (group 1) and whatever follows it (group 2). The rest may hold no
+	 * digits, so a text with several numbers does not match at all.
+	 */
+	private static final Pattern READING = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\D*)");
 	private String upsId;
 	private String upsName;
 	private String portName;
@@ -23,6 +36,8 @@
 	/**
 	 * The reading fields from here down start as empty strings, so their getters return "" rather
 	 * than null before any setter runs; the six fields above start null.
+	 * The voltages and batteryCap can also be read as numbers through the xxxNumber methods, which
+	 * return null while a reading is still empty. inputP and outputP are offered as text only.
 	 */
 	private String inputV = "";
 	private String outputV= "";
@@ -121,24 +136,51 @@
 	public void setInputV(String inputV) {
 		this.inputV = inputV;
 	}
+	/**
+	 * The input voltage in volts, or null if the text holds no usable reading. Zero is a real
+	 * reading and is returned as 0.0. Named without "get" so that it is not a bean property.
+	 */
+	public Double inputVNumber() {
+		return numberOf(inputV, UNIT_VOLT);
+	}
 	public String getOutputV() {
 		return outputV;
 	}
 	public void setOutputV(String outputV) {
 		this.outputV = outputV;
 	}
+	/**
+	 * The output voltage in volts, or null if the text holds no usable reading.
+	 */
+	public Double outputVNumber() {
+		return numberOf(outputV, UNIT_VOLT);
+	}
 	public String getBatteryV() {
 		return batteryV;
 	}
 	public void setBatteryV(String batteryV) {
 		this.batteryV = batteryV;
 	}
+	/**
+	 * The battery voltage in volts, or null if the text holds no usable reading. A sign in the
+	 * text is kept, so the result can be negative.
+	 */
+	public Double batteryVNumber() {
+		return numberOf(batteryV, UNIT_VOLT);
+	}
 	public String getBatteryCap() {
 		return batteryCap;
 	}
 	public void setBatteryCap(String batteryCap) {
 		this.batteryCap = batteryCap;
 	}
+	/**
+	 * The battery capacity in percent (80.0 for "80%"), or null if the text holds no usable
+	 * reading. The value is not limited to the range 0 to 100.
+	 */
+	public Double batteryCapNumber() {
+		return numberOf(batteryCap, UNIT_PERCENT);
+	}
 	public String getWorkMode() {
 		return workMode;
 	}
@@ -155,6 +197,12 @@
 	public String getBypassV() {
 		return bypassV;
 	}
+	/**
+	 * The bypass voltage in volts, or null if the text holds no usable reading.
+	 */
+	public Double bypassVNumber() {
+		return numberOf(bypassV, UNIT_VOLT);
+	}
 	public void setProtocolV(String protocolV) {
 		this.protocolV = protocolV;
 	}
@@ -162,5 +210,26 @@
 		return protocolV;
 	}
 	
+	/**
+	 * Returns the number in a reading. The text must be one number, either bare or followed by the
+	 * given unit in upper or lower case; spaces around the number and the unit are ignored.
+	 * Anything else gives null: a null or empty text, "nullV", several numbers, or another unit
+	 * such as "kV", which would otherwise pass for a value in volts.
+	 */
+	private static Double numberOf(String reading, String unit) {
+		if (reading == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(reading.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String suffix = matcher.group(2);
+		if (suffix.length() > 0 && !suffix.equalsIgnoreCase(unit)) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+	
 
 }
